A folder and video list request keeps running after the user searches, sorts, changes tags or opens another folder. Its late result still lands in the shared list state, so outdated rows or an outdated error can appear. The paging position also moves twice, and a later page request skips a block of items. Only the most recent list request should publish a result or move paging, in the batch, free and student modes alike. A superseded request, or one in flight when paging is reset, should end silently. Normal loads, errors and retries stay as they are.

The three list fetches, fetchBatchResources, fetchFreeResources and fetchStudentBatchResources, all work the same way. Each one sets a loading Resource on freeResources, sets isRefreshing to true and adds its subscription to compositeDisposable. After that, nothing keeps hold of that particular subscription. It can only end by finishing or by the disposal of the whole composite.

That is the cause of the problem. resetPagination restores offset to 0, pageSize to 20 and hasNextPage to false, but it does not touch the request that is still running. When that request answers, its success callback does what it would have done before the reset: it adds pageSize to offset if the page is full, sets hasNextPage and publishes its response. The callback has no means of telling that the query it belongs to is no longer the current one.

Take a concrete case. Say offset is 40, a page is loading, and the user types a search. resetPagination puts offset back to 0 and a new fetch goes out with offset 0. The old response then arrives with 20 items, so the present callback moves offset to 20 and publishes rows for the old query. The new response arrives with 20 items as well and moves offset to 40. The next page request therefore asks for offset 40, and items 20 to 39 of the search result are never requested.

The opposite arrival order is also bad. Suppose the search has 5 matches and answers first: 5 is less than 20, so hasNextPage becomes false and offset stays 0. The old full page answers second, sets hasNextPage to true, moves offset to 20 and leaves its own rows as the last value of freeResources. The user has searched and ends up looking at results that are not for that search.

Failures have the same flaw. An outdated request that fails still emits an error Resource and still calls handleApiError, so an error can appear over a list that has loaded correctly. The free and student fetches also write sharingData from whichever response comes in.

I want one slot that holds the current list request, and SerialDisposable from RxJava fits this exactly: setting a new Disposable disposes the previous one, and setting null disposes the previous one and leaves the slot empty. One slot for all three modes is right, because all three publish into the single freeResources LiveData and share offset, hasNextPage and isRefreshing. A slot per mode would still let a request from one mode disturb another. I register the slot in compositeDisposable when the property is created, so disposing the composite still ends the running list request.

I considered a request counter that each callback compares with the latest value. It would filter late results, but the useless request would keep running to the end and every callback would need the check. A switchMap over a subject of queries would also work, but it would need one stream covering three endpoints and a different shape for the error path. Clearing compositeDisposable is not an option, because the list requests are not the only subscriptions added to it.

Since all three fetches need the same new start, I move their common parts into private functions instead of repeating the cancellation three times. beginResourcesLoad cancels the old request, emits loading and sets isRefreshing. onResourcesLoaded does the paging arithmetic and publishes success. onResourcesFailed publishes the error and calls handleApiError. Each fetch keeps its own endpoint call and its own subscribe chain, so the endpoint arguments do not change.

The page rule must keep its exact boundary. Today a total of folders and videos below pageSize means no further page, and anything else advances offset. I write this as hasNextPage being true when the total is at least pageSize, and offset grows by pageSize only in that case. With pageSize 20, 12 folders and 8 videos give 20 and still move offset from 0 to 20, while 10 and 5 give 15 and still leave it alone.

Under the new code, the first example goes differently. resetPagination empties the slot, so the request that was sent with offset 40 delivers nothing. The search response with 20 items moves offset from 0 to 20, and the next page request asks for offset 20. In the second example the 5 matches stay as the last published value and hasNextPage stays false.

The retry arguments should remain what they are. The batch and student fetches put the same two strings into their Bundle, so one small function, buildBatchListParams, can serve both. The free fetch stores the folder id with putSerializable, and I keep that as it stands, because the Bundle is handed on through handleApiError and changing the stored type is not part of this problem. A failure that is not a RetrofitException still becomes a null error and is still passed on.

Two consequences are visible to a caller. If a fetch is started while another is running, even for the same query, only the second one now delivers a result. And if resetPagination is called during a load with no fetch after it, freeResources stays on loading, because the cancelled request says nothing. ResourcesFragment uses resetPagination together with the three fetches, so a fetch probably follows each reset. That still has to be checked for fetchFreeResources, which returns early when the user is not a co-owner and then starts no replacement.

Cancelling must happen before the loading state goes out, not only when the new subscription is stored. If the UI scheduler runs work immediately, as a test scheduler may, the new request can finish before its Disposable reaches the slot. Clearing the slot first means the old request is already gone by then. The comments on isRefreshing, on freeResources and on resetPagination also have to describe the cancellation, and so does the overview at the top, which says that each request ends by posting success or error.

A test should use controllable sources for the data manager calls. It should start a fetch, call resetPagination, start a second fetch, complete both with 20 items in either order, and check that only the second response is published and that the following request asks for offset 20. Further cases should let the outdated request fail and expect no error and no handleApiError call, replace a batch fetch with a student fetch, and pin the boundary at 19 and 20 items. A single uninterrupted fetch in each mode should still emit loading and then one result.

@@ -2,7 +2,9 @@
  * Loads, pages, searches, filters and edits the study-material folders and videos shown for a
  * batch, in one of three modes: batch listing, free listing for co-owners, and student listing.
  * Each request sets a loading Resource on its LiveData, runs on the IO scheduler, then posts
- * success or error on the UI thread. Paging state (offset, pageSize, hasNextPage), the search
+ * success or error on the UI thread. The list fetches share one request slot: a newer list fetch
+ * or resetPagination cancels the one in flight, which then posts nothing.
+ * Paging state (offset, pageSize, hasNextPage), the search
  * query, sort key and selected tags are shared fields that every list fetch reads when it builds
  * its query. Failures go to the AccountViewModel error handler together with a Bundle and an
  * apiType key, and handleRetry later uses these to replay the call.
@@ -45,6 +47,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -86,8 +89,9 @@
      */
     var hasNextPage = false
     /**
-     * Set before a list request and cleared in both the success and error callbacks, so it is true
-     * only while a list fetch is in flight.
+     * Set before a list request and cleared in both the success and error callbacks. A cancelled
+     * request reaches neither callback: resetPagination clears the flag itself, and a newer fetch
+     * keeps it set for its own request. It is therefore true only while a list fetch is in flight.
      */
     var isRefreshing = false
     /**
@@ -120,8 +124,15 @@
      */
     var selectedTags = ArrayList<NameId>()
     /**
-     * All three list fetches (batch, free, student) publish into this single LiveData, so the
-     * observer sees whichever mode was fetched last.
+     * Holds the list request in flight, whichever of the three modes started it. Setting a new
+     * request disposes the previous one, and setting null only cancels. It is registered in
+     * compositeDisposable, so disposing that also ends the current list request.
+     */
+    private val resourcesRequest = SerialDisposable().also { compositeDisposable.add(it) }
+    /**
+     * All three list fetches (batch, free, student) publish into this single LiveData. Only the
+     * newest request may publish, so the observer sees whichever mode was fetched last and never
+     * a late result of an earlier query.
      */
     private val freeResources = MutableLiveData<Resource<FreeResourceV2ApiModel>>()
     val freeResourcesLiveData: LiveData<Resource<FreeResourceV2ApiModel>> get() = freeResources
@@ -182,9 +193,8 @@
      * search state, and leaves sharingData untouched.
      */
     fun fetchBatchResources() {
-        freeResources.setValue(Resource.loading())
-        isRefreshing = true
-        compositeDisposable.add(
+        beginResourcesLoad()
+        resourcesRequest.set(
             dataManager.fetchResourceFolderByBatch(
                 dataManager.accessToken,
                 batch?.batchCode,
@@ -194,27 +204,9 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    isRefreshing = false
-                    // A short page ends paging. Example with pageSize 20: 12 folders + 8 videos =
-                    // 20, so offset moves from 0 to 20 and hasNextPage becomes true; 10 + 5 = 15,
-                    // so hasNextPage becomes false and offset stays.
-                    hasNextPage = if (response.data.folders.size + response.data.videos.size < pageSize) false else {
-                        offset += pageSize
-                        true
-                    }
-                    freeResources.setValue(Resource.success(response))
-                }, { throwable ->
-                    isRefreshing = false
-                    // Non-Retrofit failures turn into a null error here, and that null is passed
-                    // on to ApiError and to handleApiError.
-                    val error = throwable as? RetrofitException
-                    freeResources.setValue(Resource.error(ApiError(error)))
-                    // The Bundle only records context; on retry the fetch reads the current fields
-                    // again, not these values.
-                    handleApiError(error, Bundle().apply {
-                        putString(PARAM_PARENT_FOLDER_ID, parentFolderId.toString())
-                        putString(PARAM_BATCH_ID, batch?.batchCode)
-                    }, GET_BATCH_RESOURCES_API)
+                    onResourcesLoaded(response)
+                }, { throwable ->
+                    onResourcesFailed(throwable, buildBatchListParams(), GET_BATCH_RESOURCES_API)
                 })
         )
     }
@@ -227,9 +219,8 @@
         if (!isCoowner){
             return
         }
-        freeResources.setValue(Resource.loading())
-        isRefreshing = true
-        compositeDisposable.add(
+        beginResourcesLoad()
+        resourcesRequest.set(
             dataManager.postVideoFolder(
                 dataManager.accessToken,
                 parentFolderId,
@@ -238,20 +229,10 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    isRefreshing = false
                     sharingData = response.data.shareabilityDialogData
-                    // Same full-page rule as the batch fetch: offset advances by pageSize only
-                    // when folders + videos reach pageSize.
-                    hasNextPage = if (response.data.folders.size + response.data.videos.size < pageSize) false else {
-                        offset += pageSize
-                        true
-                    }
-                    freeResources.setValue(Resource.success(response))
-                }, { throwable ->
-                    isRefreshing = false
-                    val error = throwable as? RetrofitException
-                    freeResources.setValue(Resource.error(ApiError(error)))
-                    handleApiError(error, Bundle().apply {
+                    onResourcesLoaded(response)
+                }, { throwable ->
+                    onResourcesFailed(throwable, Bundle().apply {
                         // Stored as a Serializable Int here, while the batch fetch stores it as a
                         // String; handleRetry does not read this key for list fetches.
                         putSerializable(PARAM_PARENT_FOLDER_ID, parentFolderId)
@@ -295,9 +276,8 @@
      * endpoint, and it also refreshes sharingData.
      */
     fun fetchStudentBatchResources() {
-        freeResources.setValue(Resource.loading())
-        isRefreshing = true
-        compositeDisposable.add(
+        beginResourcesLoad()
+        resourcesRequest.set(
             dataManager.postStudentResources(
                 dataManager.accessToken,
                 batch?.batchCode,
@@ -307,25 +287,58 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    isRefreshing = false
                     sharingData = response.data.shareabilityDialogData
-                    // Example: pageSize 20 with 20 items returned sets offset to offset + 20 and
-                    // hasNextPage to true; 19 items or fewer ends paging.
-                    hasNextPage = if (response.data.folders.size + response.data.videos.size < pageSize) false else {
-                        offset += pageSize
-                        true
-                    }
-                    freeResources.setValue(Resource.success(response))
-                }, { throwable ->
-                    isRefreshing = false
-                    val error = throwable as? RetrofitException
-                    freeResources.setValue(Resource.error(ApiError(error)))
-                    handleApiError(error, Bundle().apply {
-                        putString(PARAM_PARENT_FOLDER_ID, parentFolderId.toString())
-                        putString(PARAM_BATCH_ID, batch?.batchCode)
-                    }, GET_BATCH_RESOURCES_API_FOR_STUDENT)
-                })
-        )
+                    onResourcesLoaded(response)
+                }, { throwable ->
+                    onResourcesFailed(throwable, buildBatchListParams(), GET_BATCH_RESOURCES_API_FOR_STUDENT)
+                })
+        )
+    }
+
+    /**
+     * Common start of the three list fetches. The request still in flight is cancelled before the
+     * loading state goes out, so an outdated result cannot be published after it.
+     */
+    private fun beginResourcesLoad() {
+        resourcesRequest.set(null)
+        freeResources.setValue(Resource.loading())
+        isRefreshing = true
+    }
+
+    /**
+     * Common success path of the three list fetches. Only the newest request gets here, so offset
+     * moves at most once for each page that is shown.
+     */
+    private fun onResourcesLoaded(response: FreeResourceV2ApiModel) {
+        isRefreshing = false
+        // A short page ends paging. Example with pageSize 20: 12 folders + 8 videos = 20, so
+        // offset moves from 0 to 20 and hasNextPage becomes true; 10 + 5 = 15, so hasNextPage
+        // becomes false and offset stays.
+        val loadedCount = response.data.folders.size + response.data.videos.size
+        hasNextPage = loadedCount >= pageSize
+        if (hasNextPage) offset += pageSize
+        freeResources.setValue(Resource.success(response))
+    }
+
+    /**
+     * Common failure path of the three list fetches. The params only record context; on retry the
+     * fetch reads the current fields again, not these values.
+     */
+    private fun onResourcesFailed(throwable: Throwable, params: Bundle, apiType: String) {
+        isRefreshing = false
+        // Non-Retrofit failures turn into a null error here, and that null is passed on to
+        // ApiError and to handleApiError.
+        val error = throwable as? RetrofitException
+        freeResources.setValue(Resource.error(ApiError(error)))
+        handleApiError(error, params, apiType)
+    }
+
+    /**
+     * Retry context of the batch and student fetches, which both depend on a folder and a batch.
+     */
+    private fun buildBatchListParams(): Bundle = Bundle().apply {
+        putString(PARAM_PARENT_FOLDER_ID, parentFolderId.toString())
+        putString(PARAM_BATCH_ID, batch?.batchCode)
     }
 
     /**
@@ -705,9 +718,12 @@
 
     /**
      * Restores first-page state; call it before re-fetching after a search, sort, tag or folder
-     * change so the next query starts at offset 0.
+     * change so the next query starts at offset 0. A list request still in flight is cancelled and
+     * publishes nothing, so a new fetch has to follow for the list to leave the loading state.
      */
     fun resetPagination() {
+        // The old request was built from the old state; its result must not move the new offset.
+        resourcesRequest.set(null)
         offset = 0
         pageSize = 20
         hasNextPage = false
